One deletion task can only be created for a single session position. Clearing several finished sessions therefore takes one task per position, and if a later one is refused because its session is not in a terminal state, the files of the earlier ones are already gone. It should be possible to give one task several positions. If any of those sessions is not terminal, the task should fail with the usual exception for the first such position and remove no files at all. Creating a task for one position must keep working exactly as it does now.

The task object holds a registry and one int, and execute looks up that one session, reads its status and either goes on to the file removal or throws a SessionStateException. The refusal and the removal are two arms of the same if, so the decision is always made for one session at a time. Nothing in this class lets a caller say that a group of sessions belongs together.

That matters as soon as someone wants to clear more than one. They have to create a task per position and run them in sequence, and each task knows nothing about the next. A refusal in the middle leaves a half-finished cleanup: some sessions have lost their files, the refused one has not, and the exception names only the refused position. Since deletion cannot be undone, the point where it is safe to refuse is before the first file goes, and only a task that knows all its positions can do that.

So I let the task hold an array of positions and split execute into two passes. The first pass resolves every position and checks its status, collecting the sessions. The second pass walks the collected sessions and removes their files. The simpler alternative is to wrap the existing if and else in a loop over positions, but that would check and delete in alternation and keep precisely the partial result I want to avoid.

Take positions 3 and 7, where session 3 has status 5 and session 7 has status 2. Today that is two tasks: the one for 3 passes the terminal test and goes into the deleting branch, then the one for 7 throws "Could not safely delete session 7 because it is not in a terminal state." With one task for both, the first pass accepts 3, reaches 7 and throws the same text carrying position 7, and the deleting loop never starts, so session 3 keeps its files. If session 7 has status 4 instead, both pass and both are processed in the order given.

The single-position constructor stays public with the same parameters and simply delegates with a one-element array. For position 7 with status 2 it still throws the same message with the same position, and for status 4, 5 or 6 it still runs the removal once and returns null. An int and an int array cannot be confused in overload resolution, so existing constructor calls keep resolving to the same one. I prefer this to a separate batch class, which would have to repeat the terminal rule and the removal code.

The terminal test moves into a small private method that takes a position and returns the session or throws. It keeps the same three statuses, 5, 6 and 4, and the same format string. Returning the session means the second pass works on the very objects that were checked, without asking the registry again. The lookup still happens inside execute rather than in the constructor, so the status that counts is the one at the time the task runs.

A few edge cases deserve thought. If several sessions are not terminal, only the first in the given order is reported, because the exception carries a single position. An empty array passes trivially, deletes nothing and returns null, which seems the natural meaning of an empty request. A position listed twice is resolved twice and processed twice; the second round should probably find nothing left to remove, though that rests on how the removal handles missing folders. I copy the array in the constructor, because the task probably runs some time after it is created and a caller may reuse its array meanwhile.

The guarantee is limited to the status check. If a file operation itself fails during the second pass, sessions handled before it stay deleted, as there is no way to restore them here. A lookup for an unknown position probably throws from the registry, and since all lookups now come first, that also happens before any removal. The opening comment describes one session and one position, so it has to be reworded to cover the group and the all-or-nothing rule.

Tests should pin down the mixed case above: the exception carries 7, and the folders of session 3 still exist, with the positions given in either order. Another should give two terminal sessions, one with status 4 and one with status 6, and see both processed, with the asset-pack folder of the first kept. One should change the caller's array after construction and see no effect. The single-position constructor deserves one accepted and one refused case, to show that its result and message are the same as before.

@@ -1,6 +1,7 @@
 /*
- * Deletes the files of the session at a given position in a registry, but only when the session's
- * status is 4, 5 or 6. Otherwise it throws a SessionStateException that carries the position. The
+ * Deletes the files of the sessions at one or more positions in a registry, but only when the
+ * status of every one of them is 4, 5 or 6. Otherwise it deletes nothing and throws a
+ * SessionStateException that carries the first position whose session has another status. The
  * pack directory is removed for any of those statuses, and the asset-pack folder only for 5 or 6.
  */
 package io.brarotix.mmtc.settings.support.menu;
@@ -17,22 +18,29 @@
 
 public final class SupportCenterMenuView_ViewModel_HiltModules implements SessionTask {
     private final Sessions.Registry source;
-    private final int position;
+    private final int[] positions;
 
     public SupportCenterMenuView_ViewModel_HiltModules(final Sessions.Registry source, final int position) {
+        this(source, new int[] {position});
+    }
+
+    // Covers several sessions with one task: either all of them are cleared or, if any is not in
+    // a terminal state, none is.
+    public SupportCenterMenuView_ViewModel_HiltModules(final Sessions.Registry source, final int[] positions) {
         this.source = source;
-        this.position = position;
+        // copied, so that later changes to the caller's array do not reach the task
+        this.positions = positions.clone();
     }
 
     @Override
     public Object execute() {
-        // The session is looked up fresh on each execute, so its current status decides the
-        // outcome.
-        final Session stash = source.get(position);
-        final int state = stash.state.status;
-        // only sessions in a terminal state may have their files removed
-        final boolean terminal = state == 5 || state == 6 || state == 4;
-        if (terminal) {
+        // The sessions are looked up fresh on each execute, so their current status decides the
+        // outcome. All of them are checked before the first file is removed.
+        final Session[] stashes = new Session[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            stashes[i] = terminalSession(positions[i]);
+        }
+        for (final Session stash : stashes) {
             final CodeVerificationView_ViewModel_HiltModules files = source.files;
             final SettingsTermsView_ViewModel_HiltModules packState = stash.state;
             final String subPath = packState.packName;
@@ -56,14 +64,23 @@
                     CodeVerificationView_ViewModel_HiltModules.delete(new File(new File(assetFiles.context.getFilesDir(), /*NON-NLS*/"assetpacks"), assetPack));
                 }
             }
-        } else {
+        }
+
+        // The task has no result to report, so success returns null.
+        return null;
+    }
+
+    private Session terminalSession(final int position) {
+        final Session stash = source.get(position);
+        final int state = stash.state.status;
+        // only sessions in a terminal state may have their files removed
+        final boolean terminal = state == 5 || state == 6 || state == 4;
+        if (!terminal) {
             // For example, position 7 gives "Could not safely delete session 7 because it is not
             // in a terminal state."
             throw new SessionStateException(String.format(/*NON-NLS*/"Could not safely delete session %d because it is not in a terminal state.", position), position);
         }
-
-        // The task has no result to report, so success returns null.
-        return null;
+        return stash;
     }
 
     public static final class KeyModule {
